With the Impulse strategy, samples that share a timestamp give a wrong velocity. When two of them end a movement, the distance between them is ignored and the speed comes out too low. When two of them start it, the speed comes out too high. Input that arrives in batches can easily carry equal timestamps, so flings get the wrong strength.

Samples with the same time should count as one point in time, with none of their later movement lost, for both absolute and differential axes. Results for Impulse input without repeated timestamps, and all Lsq2 results, must stay as they are.

I start with how the Impulse case treats time. It walks from the oldest collected sample to the newest and handles each pair of neighbours as a segment. A segment's velocity is its distance divided by its age difference. If the two ages are equal, the pair is skipped so that nothing is divided by zero. The division is indeed impossible there, but skipping the pair has two side effects that are plainly wrong.

The first is lost movement. Take an absolute axis with 0 at 0 ms, 5 at 10 ms and 10 at 10 ms, and a limit well above the results. The collected positions are 10, 5, 0 with ages 0, 0, -10. The oldest segment covers 5 units in 10 ms, so its velocity is 0.5 and the work after halving is 0.125. The pair from 5 to 10 is skipped. The result is the square root of 0.25, or 0.5 per millisecond, which is 500 per second. The axis really went 10 units in 10 ms, which is 1000.

The second is the halving. Only the oldest segment's contribution is halved, and that happens inside the block that equal ages skip, under a test against lastDataPointIndex. With 0 at 0 ms, 0 again at 0 ms and 10 at 10 ms, the first pair is skipped and the halving goes with it. The next pair has velocity 1 and leaves the work at 1 instead of 0.5, so the result is the square root of 2, about 1414 per second. Without the repeated first sample, the same movement gives 1000.

Differential axes suffer in the same way. There the newer sample's value is itself the distance, so skipping a pair discards that value entirely. Values of 5 at 0 ms, 5 at 10 ms and 5 at 10 ms give 500 today, although 10 units arrive over those 10 ms.

All of this has one cause: the calculation assumes that neighbouring entries lie at different times, and nothing ensures it. Repairing the loop itself would mean carrying a pending distance across skipped pairs and tracking whether the first real segment has been seen yet. Because the loop runs from old to new, the movement to be added also belongs to a segment that has already gone into the work. That is awkward to get right and harder to read than it should be.

I would rather establish the assumption while the arrays are being filled. The walk goes from newest to oldest, so samples with equal times appear next to each other, and comparing a sample's age with the last stored age is enough. For an absolute axis the stored entry already has the newest position for that time, so the older one can be dropped. For a differential axis the values are movements, so they are summed. A small storeSample method does this and returns the new count.

Joining the samples as they are recorded is the other place that suggests itself. I decide against it because the history is shared by both strategies, and it would change what Lsq2 gets to fit. A fit can use two points at one time without dividing by their age difference, or at least the code here gives me no reason to think otherwise. The joining therefore applies only when the strategy is Impulse, and Lsq2 keeps receiving every sample in the same order.

One detail in the walk needs care. Today n is both the next array index and the number of ring slots read, and the loop ends when ++n reaches 20. Once samples can be joined, those two numbers differ. If the bound stayed on n, a full ring with repeated timestamps would be walked past its twentieth slot and newest samples could be read a second time. I add a separate visited counter for the bound, so the walk reads at most the same 20 slots as before, and n never exceeds visited.

That bound can still cut through a group of equal timestamps, but only through the oldest group, since the walk starts from the newest sample. For an absolute axis the newest position of the group is already stored by then. For a differential axis the oldest entry's value is never used as a distance, because the calculation takes only the newer value of each pair. The cut therefore does no harm in either mode.

With neighbouring ages guaranteed to differ, the calculation no longer needs the equality check, and the oldest segment is always really computed and always halved. I move it into its own impulseVelocity method, where that requirement can be written down next to the code that relies on it. The expression that turns work into velocity currently stands twice, once inside the loop and once after it, so it becomes velocityFromWork. The variable called delta, which in fact holds an age, goes away as well.

For the examples, the new lines store positions 10 and 0 with ages 0 and -10 in both absolute cases. The single segment has velocity 1, the work is 0.5 and the result is 1000 per second in each. The differential example stores 10 and 5, takes 10 as the distance over 10 ms, and also gives 1000. When no timestamps repeat, the same values are stored and the same float operations run in the same order, so the results do not move.

The minimum count shifts slightly in meaning. Comparing n with degree now asks Impulse for 2 different timestamps instead of 2 samples. Two samples at one time used to pass that check, skip their only pair and end with zero work, so they gave 0. Now they stop at the check and still give 0. The comments there and in the constructor need to say this, and so do the class comment, which describes the calculation as inline, and the comment on the arrays.

The positions and ages arrays are public, so anyone reading them after an Impulse computation would find fewer fresh entries when times repeat, and sums in differential mode. Whether any code does that still has to be checked, but it is probably rare, as there is no stored count to say how many entries are valid. I document the new content on the fields. The signature of computeVelocity stays as it is.

Tests should pin the three examples at 1000, with a small tolerance, and a repeated time in the middle of a longer movement, which should match the same movement with that group already reduced to one sample. Two samples at a single time should give 0. A full ring of 20 samples with pairs of equal times would guard the visited counter. One Lsq2 case with repeated times, compared with its present value, would show that the joining stays confined to Impulse.

@@ -1,8 +1,9 @@
 /*
  * Estimates the velocity of one axis from timestamped samples and reports it in units per second.
  * addMovement writes each sample into a 20-slot ring. computeVelocity walks back from the newest
- * sample, filling positions and ages until an age or gap limit stops it. It then runs the Impulse
- * calculation inline or passes the arrays to N2.u_2.B and reads scratch[1]. The result is
+ * sample, filling positions and ages until an age or gap limit stops it. For Impulse, samples that
+ * share a timestamp are joined into one entry. It then runs impulseVelocity or passes the arrays
+ * to N2.u_2.B and reads scratch[1]. The result is
  * converted from per millisecond to per second and clamped to plus or minus maximumVelocity.
  * Differential mode is accepted only with Impulse.
  */
@@ -14,7 +15,9 @@
     public final Strategy strategy;
     /**
      * In both arrays, index 0 is the newest sample. Ages are milliseconds before that sample,
-     * stored as zero or negative numbers.
+     * stored as zero or negative numbers. With Impulse, neighbouring samples that share a timestamp
+     * fill a single entry, which holds the newest of their values, or the sum of their values in
+     * differential mode.
      */
     public final float[] positions;
     public final float[] ages;
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the velocity at the newest sample in units per second, limited to plus or minus
+     * maximumVelocity. With Impulse, samples that share a timestamp count as one point in time, so
+     * at least two different timestamps are needed for a result other than 0.
+     */
     public final float computeVelocity(float maximumVelocity) {
         // The negated test also sends NaN limits to this message.
         if (!(maximumVelocity > 0.0F)) {
@@ -58,11 +66,13 @@
         DataPointAtTime newestSample = sample;
         float duration_scaled;
         if (sample != null) {
+            // n counts the filled entries of positions and ages, visited the ring slots read. They
+            // differ once samples with equal timestamps have been joined.
             int n = 0;
+            int visited = 0;
 
             DataPointAtTime olderSample = newestSample;
             float currentVelocity;
-            float delta;
             // walk backwards through the ring buffer while samples stay close in time
             do {
                 sample = this.history[idx];
@@ -84,58 +94,18 @@
                     break;
                 }
 
-                this.positions[n] = oldestSample.value;
-                this.ages[n] = -((float)timeDiff);
+                n = this.storeSample(n, oldestSample.value, -((float)timeDiff));
                 // Steps one slot back, wrapping from slot 0 to slot 19.
                 idx = (idx == 0 ? 20 : idx) - 1;
-            } while(++n < 20);
+            } while(++visited < 20);
 
             currentVelocity = (float)0;
-            // With too few samples the velocity stays 0. A single sample, for example, never
-            // reaches Impulse's minimum of 2.
+            // With too few entries the velocity stays 0. A single sample, or several that all share
+            // one timestamp, never reach Impulse's minimum of 2.
             if (n >= this.degree) {
                 switch (this.strategy) {
                     case Impulse:
-                        float work = (float)0;
-                        int lastDataPointIndex = n - 1;
-                        delta = this.ages[lastDataPointIndex];
-
-                        // Runs from the oldest sample toward the newest, so each step pairs a
-                        // sample with the next newer one.
-                        for(int dataPointIndex = lastDataPointIndex; dataPointIndex > 0; --dataPointIndex) {
-                            int prevDataPointIndex = dataPointIndex - 1;
-                            float prevAge = this.ages[prevDataPointIndex];
-                            // A pair with equal ages is skipped, which avoids dividing by zero.
-                            if (delta != prevAge) {
-                                float dataPointDistance;
-                                // Differential mode uses the newer sample's value as the distance
-                                // instead of the difference between neighbours.
-                                if (this.differential) {
-                                    dataPointDistance = -this.positions[prevDataPointIndex];
-                                } else {
-                                    dataPointDistance = this.positions[dataPointIndex] - this.positions[prevDataPointIndex];
-                                }
-
-                                // Velocity over this segment in units per millisecond. Both the
-                                // distance and the age difference are negative when the values
-                                // rise over time.
-                                float vPrev = dataPointDistance / (delta - prevAge);
-                                // velocity implied by the work accumulated so far
-                                currentVelocity = vPrev - (float)Math.signum(work) * (float)Math.sqrt((double)(2.0F * Math.abs(work)));
-                                work += currentVelocity * Math.abs(vPrev);
-                                if (dataPointIndex == lastDataPointIndex) {
-                                    // Only the oldest segment's contribution is halved.
-                                    work *= 0.5F;
-                                }
-                            }
-
-                            delta = prevAge;
-                        }
-
-                        // Worked example: a newest value of 10 at age 0 and an older value of 0 at
-                        // age -10 give vPrev = 1 and work = 0.5 after halving. The result is
-                        // sqrt(1) = 1 per millisecond, which becomes 1000 per second below.
-                        currentVelocity = (float)Math.signum(work) * (float)Math.sqrt((double)(2.0F * Math.abs(work)));
+                        currentVelocity = this.impulseVelocity(n);
                         break;
                     case Lsq2:
                         currentVelocity = (float)0;
@@ -182,6 +152,71 @@
         return velocity;
     }
 
+    /**
+     * Stores one sample behind the first count entries of positions and ages and returns the new
+     * count. Samples have to be passed from newest to oldest.
+     */
+    private int storeSample(int count, float value, float age) {
+        // Lsq2 fits every point, so only Impulse joins samples that share a timestamp.
+        if (this.strategy == Strategy.Impulse && count > 0 && this.ages[count - 1] == age) {
+            // The entry already holds the newest position for this time, so an older position is
+            // dropped. Differential values are movements and are added up instead.
+            if (this.differential) {
+                this.positions[count - 1] += value;
+            }
+
+            return count;
+        }
+
+        this.positions[count] = value;
+        this.ages[count] = age;
+        return count + 1;
+    }
+
+    /**
+     * Runs the Impulse calculation over the first count entries of positions and ages and returns
+     * units per millisecond. Neighbouring entries must have different ages, which storeSample
+     * ensures for this strategy.
+     */
+    private float impulseVelocity(int count) {
+        float work = (float)0;
+        int oldest = count - 1;
+
+        // Runs from the oldest entry toward the newest, so each step pairs an entry with the next
+        // newer one.
+        for(int older = oldest; older > 0; --older) {
+            int newer = older - 1;
+            float distance;
+            // Differential mode uses the newer entry's value as the distance instead of the
+            // difference between neighbours.
+            if (this.differential) {
+                distance = -this.positions[newer];
+            } else {
+                distance = this.positions[older] - this.positions[newer];
+            }
+
+            // Velocity over this segment. Both the distance and the age difference are negative
+            // when the values rise over time.
+            float segmentVelocity = distance / (this.ages[older] - this.ages[newer]);
+            work += (segmentVelocity - velocityFromWork(work)) * Math.abs(segmentVelocity);
+            if (older == oldest) {
+                // Only the oldest segment's contribution is halved.
+                work *= 0.5F;
+            }
+        }
+
+        // Worked example: a newest value of 10 at age 0 and an older value of 0 at age -10 give
+        // segmentVelocity = 1 and work = 0.5 after halving. The result is sqrt(1) = 1.
+        return velocityFromWork(work);
+    }
+
+    /**
+     * Returns the velocity implied by the accumulated work, with the sign of that work.
+     */
+    private static float velocityFromWork(float work) {
+        return (float)Math.signum(work) * (float)Math.sqrt((double)(2.0F * Math.abs(work)));
+    }
+
     public VelocityTracker(boolean differential, Strategy strategy) {
         super();
         this.differential = differential;
@@ -201,8 +236,9 @@
                     throw new I2.c_2();
             }
 
-            // degree holds the minimum number of samples the strategy needs: 2 for Impulse and 3
-            // for Lsq2.
+            // degree holds the minimum number of filled entries the strategy needs: 2 for Impulse,
+            // where each entry has its own timestamp, and 3 for Lsq2, where each sample is an
+            // entry.
             this.degree = requiredPoints;
             this.history = new DataPointAtTime[20];
             this.positions = new float[20];
